On the change-status screen, the entry date and time of a work order's current status can be edited when that status has a date row. The edit can't be saved, though: Done stays disabled unless a different status is chosen, so a corrected date is lost when the user leaves the screen.

Done should become available once the current status's entry date or time differs from the stored one, and become unavailable again if it is set back. Saving should then go through as it does for a status change. A note typed on its own should still not enable Done.

The screen offers an edit that it then refuses to accept. When the activity opens on one of the two status ids that have an entry date, the date row is visible and both picker listeners work. Each listener writes the picked instant to mChangedDate and, while the starting status is still chosen, also to mSelectedDate. Neither of them touches the Done button.

Done is switched in only one place after onCreate dims it, the list's item click handler. That handler looks at a single question, whether mSelectedWorkStatus equals mChangedWorkStatus. If they are equal it disables the button and puts mSelectedDate back into mChangedDate. So for the starting status the date can be changed on screen, is carefully remembered, and can never be saved under that status.

The copy into mSelectedDate shows that the edit is meant to survive. The listener comment says re-selecting the status later should bring back the edited date rather than the loaded one. But that same copy overwrites the only record of what was loaded, so at present nothing in the activity could tell an edited date from an untouched one, even if the button asked.

So I need two things: a value that keeps the loaded date, and one rule for Done that both the list and the pickers apply. I add a field mLoadedDate, set once in onPostExecute from mSelectedDate, which at that point holds what the fetch task loaded. The pickers never write to it. The date counts as edited exactly when mSelectedDate differs from mLoadedDate.

I considered a boolean that the pickers set to true. It is shorter, but it would enable Done when the user opens a picker and confirms the same value, and it would stay set after the user goes back to the stored time. Comparing the two instants handles both cases without extra bookkeeping. The listeners change only the day fields or only the hour and minute on the shared calendar, so the seconds and milliseconds of the stored date survive a pick, and choosing the same values again gives the same number.

I also considered comparing mChangedDate with the loaded value. That is the wrong variable, because mChangedDate is reset to the current time whenever another status is tapped, and onCreate gives it a default of now. If the lookup of the stored date fails, mSelectedDate and mLoadedDate are both still zero, so they compare equal and Done stays disabled until a real pick is made. With mChangedDate in the comparison, the default of now would look like an edit nobody made.

Take a starting status ending in 6178-BC54-11E2-9678-15B654818C3B with its usual prefix, and a stored entry date of 1700000000000. The user picks the next day at the same time of day, which in a zone with no clock change that day gives 1700086400000. Under the present lines mChangedDate and mSelectedDate both become 1700086400000 and the button stays at alpha 0.5 and disabled. Under the new lines the same two values are stored, mLoadedDate is still 1700000000000, the two differ, and Done is enabled at alpha 1.0.

Now let the user tap another status and come back. Today the return tap restores 1700086400000 into mChangedDate and disables Done. With the new rule it restores the same date, and Done remains enabled because the edit is still pending. If the user had picked nothing, the return tap finds 1700000000000 on both sides and Done goes back to disabled, as it does now.

The rule must also ask whether the chosen status has an entry date at all. The save task stores mChangedDate only for the two ids, so enabling Done for a date on any other status would promise something that is not kept. That test on the two ids is at present written out three times: in the save task, in the click handler and in the set-up after the fetch. A fourth copy for the button would be an invitation to drift, so I put it in hasEntryDate and let all of them call it. The constants go first there, so a null id gives false, as the set-up code already arranges.

Showing the date row moves into one method as well, because the click handler and the set-up need the same thing. The handler now has to settle mChangedDate before the row is drawn, since the row's texts come from that value. It also no longer fills in the texts when the row is hidden. Nobody can see them in that state, and they are written afresh each time the row is shown.

The save path needs no new branch. It already builds a new status from mChangedWorkStatus and gives it mChangedDate when the id is one of the two. With the starting status still chosen, that means a further status record of the same type carrying the corrected date, with the note attached if one was typed. Updating the existing record in place would be the alternative, but it would rewrite what is probably kept as history and would need a second way of saving, so I stay with the existing path.

For the caller, AddWorkOrderActivity reads SELECTED_STATUS and SELECTED_DATE and copies the date into the actual start or end date of its work order. Those keys keep their meaning. What is new is that a result can now arrive with an unchanged status type and a different date. I expect that to be handled, since the date is read from the result anyway, but it should be checked once by hand.

I leave the note out of the rule on purpose. A note alone would create a record that differs from the last one only in its text, and whether that is wanted is a separate decision. A few comments do have to follow the new rule: the file header, the description of mSelectedWorkStatus and the remarks next to the Done button all say that only a different status counts.

A test should pin down the button more than the dates. Starting on a dated status, Done is disabled after loading, enabled after a date pick, enabled after a time pick, and disabled again when the stored time is picked back. Going to another status and returning must keep an edited date and an enabled button, while the same trip without a pick must end disabled. Choosing a different status must enable Done whatever the dates are. Finally, saving an edited date on the starting status should return that date under SELECTED_DATE.

@@ -4,7 +4,8 @@
  * launching intent and starts a background task that loads the status types to show and the entry
  * date of the starting status, then builds the radio list. Tapping a row updates
  * mChangedWorkStatus, which the adapter, the colour bar, the date row and the Done button all
- * read; Done is enabled only when the choice differs from the starting status. Saving runs on a
+ * read; Done is enabled only when the choice differs from the starting status or when the entry
+ * date of the starting status has been edited. Saving runs on a
  * background thread, creates a status record, points the work order at it, and returns the new
  * status id and entry date as the activity result.
  */
@@ -69,8 +70,8 @@
      */
     private String mChangedWorkStatus = new String();
     /**
-     * Status id the activity was opened with, compared against each tap to decide whether anything
-     * has changed.
+     * Status id the activity was opened with, compared with the chosen one to decide whether the
+     * status has changed.
      */
     private String mSelectedWorkStatus;
     private WorkOrderStatusTypeAdapter mWorkOrderTypeAdapter;
@@ -94,10 +95,15 @@
      */
     private Calendar mCalender;
     /**
-     * Entry date of the starting status, loaded by the fetch task and restored when the user
-     * re-selects that status.
+     * Entry date of the starting status, loaded by the fetch task, updated by the pickers while
+     * that status is chosen and restored when the user re-selects it.
      */
     private long mSelectedDate;
+    /**
+     * Entry date of the starting status as it was loaded. The pickers never change it, so
+     * mSelectedDate differs from it only after an edit.
+     */
+    private long mLoadedDate;
     /**
      * Working entry date in milliseconds, shown in the date row and saved with the new status.
      */
@@ -113,8 +119,8 @@
         mStatusList = (ListView) findViewById(R.id.status_list);
         mMenuText = (TextView) findViewById(R.id.action_bar_item_menu_text);
         mMenuText.setText(getString(R.string.done_caps));
-        // Done starts disabled and dimmed because nothing has changed yet; the list's click
-        // handler toggles it.
+        // Done starts disabled and dimmed because nothing has changed yet; updateDoneButton
+        // toggles it after each tap in the list and each date or time pick.
         mMenuText.setEnabled(false);
         mMenuText.setAlpha(0.5f);
         findViewById(R.id.action_bar_item_menu_icon).setVisibility(View.GONE);
@@ -188,8 +194,8 @@
             }
         });
 
-        // Done only responds once a different status has been chosen, because it stays disabled
-        // until then.
+        // Done only responds once a different status has been chosen or the entry date of the
+        // starting status has been edited, because it stays disabled until then.
         mMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,10 +219,7 @@
             mCalender.set(selectedYear, selectedMonth, selectedDay);
             String dateString = TimeUtil.getDateString(mCalender.getTimeInMillis(), getContext());
             mEntryDate.setText(dateString);
-            mChangedDate = mCalender.getTimeInMillis();
-            if (mSelectedWorkStatus.equals(mChangedWorkStatus)) {
-                mSelectedDate = mChangedDate;
-            }
+            applyPickedDate();
         }
     };
 
@@ -230,13 +233,56 @@
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
             mCalender.set(Calendar.HOUR_OF_DAY, hour);
             mCalender.set(Calendar.MINUTE, minute);
-            mChangedDate = mCalender.getTimeInMillis();
             mEntryTime.setText(TimeUtil.getTimeString(mCalender.getTimeInMillis()));
-            if (mSelectedWorkStatus.equals(mChangedWorkStatus)) {
-                mSelectedDate = mChangedDate;
-            }
+            applyPickedDate();
         }
     };
+
+    /**
+     * Takes the instant on the shared calendar as the working entry date, and keeps it for the
+     * starting status too while that one is chosen.
+     */
+    private void applyPickedDate() {
+        mChangedDate = mCalender.getTimeInMillis();
+        if (mSelectedWorkStatus.equals(mChangedWorkStatus)) {
+            mSelectedDate = mChangedDate;
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Tells whether the status id is one of the two whose entry date is shown and saved. A null id
+     * gives false.
+     */
+    private boolean hasEntryDate(String workStatus) {
+        return "A4006178-BC54-11E2-9678-15B654818C3B".equals(workStatus)
+                || "A4006179-BC54-11E2-9678-15B654818C3B".equals(workStatus);
+    }
+
+    /**
+     * Enables Done when there is something to save: another status, or an edited entry date on the
+     * starting status.
+     */
+    private void updateDoneButton() {
+        boolean statusChanged = !mSelectedWorkStatus.equals(mChangedWorkStatus);
+        boolean dateEdited = hasEntryDate(mChangedWorkStatus) && mSelectedDate != mLoadedDate;
+        boolean canSave = statusChanged || dateEdited;
+        mMenuText.setEnabled(canSave);
+        mMenuText.setAlpha(canSave ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the date row with the working entry date if the chosen status has one, else hides it.
+     */
+    private void showEntryDateRow() {
+        if (hasEntryDate(mChangedWorkStatus)) {
+            mDateLayout.setVisibility(View.VISIBLE);
+            mEntryDate.setText(TimeUtil.getDateString(mChangedDate, getContext()));
+            mEntryTime.setText(TimeUtil.getTimeString(mChangedDate));
+        } else {
+            mDateLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Adapter for fill data in list
@@ -335,9 +381,9 @@
                 // Builds the new status from the first user id, the note and the chosen status id.
                 mStatus = WorkOrderStatus.newWorkOrderStatus(getFlukeApplication().getFirstUserId(), mTextNote, mChangedWorkStatus,
                         null);
-                // The user-picked date is stored only for these two status ids; for any other
-                // status, entryDate keeps the value newWorkOrderStatus gave it.
-                if (mChangedWorkStatus.equals("A4006178-BC54-11E2-9678-15B654818C3B") || mChangedWorkStatus.equals("A4006179-BC54-11E2-9678-15B654818C3B")) {
+                // The user-picked date is stored only for a status that has an entry date; for any
+                // other status, entryDate keeps the value newWorkOrderStatus gave it.
+                if (hasEntryDate(mChangedWorkStatus)) {
                     mStatus.entryDate = mChangedDate;
                 }
                 // The target work order comes from the launching intent's "WORK_ORDER_ID" extra.
@@ -419,27 +465,15 @@
                         mWorkOrderTypeAdapter.notifyDataSetChanged();
                         WorkOrderUtil.setWorkOrderStatusColor(mChangedWorkStatus, WorkOrderStatusChangeActivity.this, mColorStatus);
 
-                        // The date row is shown only for the two status ids whose date is saved.
-                        if (mChangedWorkStatus.equals("A4006178-BC54-11E2-9678-15B654818C3B") || mChangedWorkStatus.equals("A4006179-BC54-11E2-9678-15B654818C3B")) {
-                            mDateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mDateLayout.setVisibility(View.GONE);
-                        }
-                        // Going back to the starting status disables Done and restores its stored
-                        // date. Any other status enables Done and resets the date to now. For
-                        // example, choosing another status and then the original again shows the
-                        // loaded date once more.
+                        // Going back to the starting status restores its date, including an edit
+                        // made to it earlier. Any other status resets the date to now.
                         if (mSelectedWorkStatus.equals(mChangedWorkStatus)) {
-                            mMenuText.setEnabled(false);
-                            mMenuText.setAlpha(0.5f);
                             mChangedDate = mSelectedDate;
                         } else {
-                            mMenuText.setEnabled(true);
-                            mMenuText.setAlpha(1.0f);
                             mChangedDate = Calendar.getInstance().getTimeInMillis();
                         }
-                        mEntryDate.setText(TimeUtil.getDateString(mChangedDate, getContext()));
-                        mEntryTime.setText(TimeUtil.getTimeString(mChangedDate));
+                        showEntryDateRow();
+                        updateDoneButton();
                     }
                 });
 
@@ -447,16 +481,11 @@
                         R.layout.container_single_select_list_item, workOrderStatusTypes);
                 mStatusList.setAdapter(mWorkOrderTypeAdapter);
                 ViewUtils.justifyListViewHeightBasedOnChildren(mStatusList);
+                // Remembers the date as loaded, so that a later pick can be told apart from it.
+                mLoadedDate = mSelectedDate;
                 // Applies the same date-row rule once for the starting status, using the loaded
-                // date. The constant is written first, so a null status gives false instead of
-                // throwing.
-                if ("A4006178-BC54-11E2-9678-15B654818C3B".equals(mChangedWorkStatus) || "A4006179-BC54-11E2-9678-15B654818C3B".equals(mChangedWorkStatus)) {
-                    mDateLayout.setVisibility(View.VISIBLE);
-                    mEntryDate.setText(TimeUtil.getDateString(mChangedDate, getContext()));
-                    mEntryTime.setText(TimeUtil.getTimeString(mChangedDate));
-                } else {
-                    mDateLayout.setVisibility(View.GONE);
-                }
+                // date.
+                showEntryDateRow();
             }
         }
     }
